When the server accepts a sent chat message, the row that gets marked as delivered is chosen by a number in the reply. If that number differs from the message's place in the list, the wrong row is updated or the lookup fails. The message just sent should always be the one marked delivered.

On a zero errcode the present code reads send_id from data and treats it as a 1-based list position: messages.get(sendID-1) gets "succeed" and the server time, and refreshItem(sendID-1) redraws that row. That only works while the server's number happens to equal the local position. The callback already knows which message it belongs to, because the activity creates it with messages.size() as messagePosition. The index is local knowledge, so taking it from the reply is the root of the problem.

Take a list of three messages with messagePosition 3. If the reply carries send_id 2, the present lines mark messages.get(1) as succeed and overwrite its time, while the message at index 2 is left untouched by the success code. If send_id is 7, get(6) is past the end of the list and throws. With messagePosition-1 both replies update index 2. When send_id is 3, the old and new results are identical, so replies that work today keep working.

I considered a range check on sendID with messagePosition as a fallback, but that would still accept 2 in the example and mark the wrong row. Comparing the two numbers and rejecting a mismatch is no better, since errcode 0 already says the message was accepted. Using messagePosition alone is simpler, and then nothing needs send_id, so I stop reading it. One consequence is visible: a successful reply with a missing or non-numeric send_id no longer throws at that point, and the message is marked succeed. That seems right for an accepted message. create_time and list stay required as they are, and the lastReceiveTime handling does not move.

The header comment says the row is named by the returned send_id, so it has to change too, as does the comment above the lookup. A test should use a list of three with messagePosition 3 and feed replies with send_id 3, 2, 7 and none at all, checking each time that only index 2 becomes succeed with the returned create_time and that the other rows keep their values.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to one sent chat message and updates that message's delivery status in
- * the shared list. On success the row named by the returned send_id is marked succeed with the
+ * the shared list. On success the row at messagePosition is marked succeed with the
  * server time, and any messages in data.list are appended at the bottom. Network errors and
  * non-zero codes mark the row failed, while bad JSON marks it failed only if it is still sending.
  * The codes 25002 and 25004 also post errmsg as a chat line.
@@ -53,18 +53,17 @@
             String errMsg = jsonObject.optString("errmsg");
             if (errCode == 0) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                int sendID = jsonData.getInt("send_id");
                 String lastTime = jsonData.getString("create_time");
                 // When the list holds only this message, the returned create_time also becomes
                 // lastReceiveTime.
                 if(chattingActivity.messages.size() == 1)
                     chattingActivity.lastReceiveTime =Integer.parseInt(lastTime);
-                // The row is found by the server's send_id, not by messagePosition, so send_id
-                // must match the 1-based list position. For example, send_id 3 updates
-                // messages.get(2).
-                chattingActivity.messages.get(sendID-1).setPhone("succeed");
-                chattingActivity.messages.get(sendID-1).setAvatar(lastTime);
-                chattingActivity.adapter.refreshItem(sendID-1);
+                // The row is found by messagePosition, the place this message was given when it
+                // was sent. The send_id in the reply is not used, because it need not match a
+                // position in the local list.
+                chattingActivity.messages.get(messagePosition-1).setPhone("succeed");
+                chattingActivity.messages.get(messagePosition-1).setAvatar(lastTime);
+                chattingActivity.adapter.refreshItem(messagePosition-1);
                 JSONArray jsonArray = jsonData.getJSONArray("list");
                 // Each entry of data.list is appended, announced with insertItem at the new last
                 // index and scrolled to, so the newest reply ends up visible.
